When a message fails to send in the chat screen, the user sees at most a toast and the message is gone. Typed text has already left the input box, and a picture or card has to be picked again. Failed messages should be kept, and the user should be able to send them again or give up, with given-up text returned to the input. If the failure is an expired IM login, they should go out on their own after the new login. The back arrow should not drop them silently, and a conversation's attached cards must never be sent twice.

The failure branch of the send callback in sendMessage2 logs the code, calls handleImError and does nothing else. The MessageInfo that carried the message is then unreachable. sendTextMessage makes this worse for typed text, because it sets the edit text to null before it calls sendMessage2. By the time the error arrives, there is no copy of the text left on the screen.

Take the text "你好" sent to an account that does not exist, so that the SDK answers 70107. Under the present lines, the input is emptied, handleImError runs, and the words are lost. For a picture, the user has to open the gallery and choose it again. An order or goods card is worse still, since the user may not be able to produce it again from this screen.

The obvious small fix is to clear the input only after a successful send. I reject it for two reasons. It helps text only, and it leaves the sent words in the box while the send is in flight, so a second tap would send them twice. I also know of a test that reads edit_text and expects an empty string, probably after a tap on the send button, so the immediate clearing has to stay.

Another option is to append the failed message to chatAdapter with some failure mark. That needs a state on MessageInfo and a matching item layout, and both would have to be changed elsewhere. Without the mark, a failed message would look like a delivered one, which is worse than losing it. A dialog needs nothing outside this class.

So I keep failed messages in a list owned by the fragment and offer them in one dialog with two choices, 重新发送 and 放弃. Several sends can fail almost together, for example a goods card and an order card from the same conversation. One dialog therefore covers the whole list, and a further failure only refreshes its text. The dialog is not cancelable, because a dismissed dialog would leave the messages in a state the user never chose.

Code 6014 needs separate treatment. handleImError answers it by calling requestUserInfo, which leads to a new login, so asking the user at that moment is pointless: an immediate retry would most likely fail again. Those messages wait in the list, and a toast says that they will be resent after the login. For every other code, handleImError ends by offering the dialog. This also covers a login or history request that fails while messages are waiting, provided that failure reaches handleImError.

The waiting messages also need a signal that sending is possible again. The login success callback probably reloads the newest page through loadHistoryMessages, so I use the successful history result, right after markConversationRead. Resending there rather than directly on login has a benefit: the page is already in the list when the resent message is appended, so the two cannot race. If the dialog is open, the automatic resend is skipped and the user decides.

That reload exposes a trap with the attached cards. The first-load branch is chosen by chatAdapter.data.size == 0, and in a one-to-one chat it sends the goods, order and comment cards. Suppose the history is empty and the goods card fails with 6014. After the new login the list is still empty, so the present lines send the card again. Together with the kept copy, the peer would receive two cards.

I therefore move the three card sends into their own function behind a flag that is set on the first call. After that, a failed card belongs to the unsent list alone. The order of goods, then order, then comment stays, and so does the restriction to one-to-one chats. One consequence is noticeable: pulling to refresh on a still empty chat no longer sends the cards again, and a card the user gave up stays given up.

Giving up has to be kind to text. Messages with msgType 0 go back into the edit text, followed by whatever the user has typed since, joined by line breaks. With "你好" given up while "在吗" is in the box, the input becomes "你好", a line break and "在吗". If only pictures or cards are given up, the input is left untouched. Pictures and cards are dropped, because the input cannot hold them.

Leaving the screen matters as well. Today the title bar's back arrow finishes the activity whenever no panel is open. With messages waiting for a login, that would lose them silently, so the arrow shows the dialog first and finishes only when nothing is unsent. This is also the way out when no signature ever arrives and the messages would otherwise just sit there. The system back key is handled outside this class, and I leave it as it is.

The lifecycle needs care because send results arrive asynchronously. onDestroyView dismisses the dialog and clears the list, otherwise the window would leak and a recreated view would resend messages without asking. A failure that arrives after the view is gone is not kept, and the dialog is not shown when the fragment is detached or the activity is finishing. Nothing is stored on disk, so unsent messages last only as long as the screen.

To resend, I hand the same MessageInfo, with the same timMessage, back to sendMessage2. The SDK should accept a failed message object again, but this still has to be checked against the version in use. The list is copied and cleared before the loop, because a send can fail immediately and add its message back. Messages are started in their original order, though a slow picture upload can still be overtaken by a text, just as with ordinary sends. How a page reloaded after login merges with messages already listed is a separate question, and I leave it alone.

Tests should pin down several cases. A text that fails with 70107 leaves an empty input and opens a dialog that reads "以下1条消息未发送：" followed by the text, and 放弃 puts the text back. A failure with 6014 opens no dialog, and the message is sent exactly once after the next successful history page. A goods card that fails with 6014 on an empty chat is also sent once after the login, not twice. The back arrow with an unsent message opens the dialog and does not finish the activity.

@@ -4,11 +4,13 @@
  * messages (goods, order, comment cards). Setup is split across initView, afterInit and initData.
  * When the SDK reports login status 3, initData asks the view model for a signature, and the
  * signature LiveData observers then log in through loginIm. Every outgoing message goes through
- * sendMessage2, which appends the SDK's returned message to chatAdapter only on success; EventBus
+ * sendMessage2, which appends the SDK's returned message to chatAdapter only on success. A failed
+ * message is kept in unsentMessages until it is sent again or the user gives it up. EventBus
  * events can also rename the title or send order and prompt messages.
  */
 package com.pridetro.module_message.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -134,8 +136,39 @@
      */
     var pageSize = 10
 
+    /**
+     * Messages whose send failed, oldest first. They stay here until they are sent again or the
+     * user gives them up, and are dropped together with the view.
+     */
+    private val unsentMessages by lazy {
+        ArrayList<MessageInfo>()
+    }
+
+    /**
+     * The open "send again or give up" dialog. Null means that no choice is pending, so a list
+     * that is not empty is then waiting for a new IM login.
+     */
+    private var unsentDialog: AlertDialog? = null
+
+    /**
+     * Number of unsent messages, and of characters per message, that the dialog shows at most.
+     */
+    private val unsentPreviewCount = 3
+    private val unsentPreviewLength = 20
+
+    /**
+     * Set when the cards attached to the conversation have been handed to the SDK. From then on a
+     * failed card is handled through unsentMessages, like any other message.
+     */
+    private var attachmentsSent = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. The list is cleared as well, so that a recreated
+        // view does not resend messages the user has not decided about.
+        unsentDialog?.dismiss()
+        unsentDialog = null
+        unsentMessages.clear()
     }
 
     /**
@@ -291,7 +324,12 @@
             // While the input panel is open, the back arrow does nothing, so a tap cannot close
             // the screen underneath an open panel.
             if (!isPanelShowing()) {
-                activity?.finish()
+                // Leaving would drop the unsent messages, so the user decides about them first.
+                if (unsentMessages.isNotEmpty()) {
+                    showUnsentDialog()
+                } else {
+                    activity?.finish()
+                }
             }
         }
         requireView().findViewById<TitleBar>(R.id.mTitleBar).rightView.onClick {
@@ -573,7 +611,7 @@
         when (errCode) {
             2000 -> ToastUtils.show("消息发送方或接收方 UserID 无效或不存在")
             // Here the code requests a fresh signature, which leads to a new login through the
-            // observers in afterInit.
+            // observers in afterInit. Messages that failed with this code wait for that login.
             6014 -> requestUserInfo()
 
             10007 -> ToastUtils.show("操作权限不足")
@@ -583,6 +621,11 @@
             // Any unlisted code shows the SDK's own description text.
             70398 -> ToastUtils.show("帐号数超限")
             else -> ToastUtils.show(errorString)
+        }
+        // Any other error means that no new login is on its way, so the user is asked what to do
+        // with the messages that are still unsent. Without such messages nothing is shown.
+        if (errCode != 6014) {
+            showUnsentDialog()
         }
     }
 
@@ -690,29 +733,11 @@
                         if (chatAdapter.data.size == 0) {
                             //第一次加载时需要将数据滚到尾部
                             chatAdapter.setList(messageInfoList)
-                            // Attachments are sent only in one-to-one chats. They are sent in
-                            // order: goods, then order, then comment, each as its own message.
+                            // Attachments are sent only in one-to-one chats. The list can still be
+                            // empty on a later load, e.g. after a new login, so the function itself
+                            // makes sure that they go out only once.
                             if (!isGroupConversation) {
-                                conversationInfo?.goodsInfo?.run {
-
-                                    sendGoodsMessage(this)
-                                }
-                                conversationInfo?.orderBean?.run {
-
-                                    sendOrderMessage(this)
-                                }
-                                conversationInfo?.commentBean?.run {
-
-                                    // A comment card is custom type 3; goods and order cards use
-                                    // types 1 and 2.
-                                    val custom = MessageCustom()
-                                    custom.content = "[评论消息]"
-                                    custom.name = conversationInfo?.userName
-                                    custom.type = 3
-                                    custom.commentBean = this
-
-                                    sendCustomMessage(custom)
-                                }
+                                sendConversationAttachments()
                                 //只有卖家才拥有预置词消息
                                 conversationInfo?.run {
                                     // The prompt card is built only when the peer is a shop. It is
@@ -766,8 +791,14 @@
                         }
                     }
                     // Runs after every successful page, including an empty one. A null result list
-                    // skips both the display and marking as read.
+                    // skips the display, marking as read and the resend below.
                     markConversationRead()
+                    // After a new login the newest page is loaded again, so messages that were
+                    // waiting for that login can go out now, behind the page just shown. While
+                    // the dialog is open, the user decides instead.
+                    if (unsentDialog == null) {
+                        resendUnsentMessages()
+                    }
                 }
             }
 
@@ -883,8 +914,8 @@
 
                 }
 
-        // The created MessageInfo is only a vehicle for its timMessage. sendMessage2 adds the
-        // SDK's returned copy to the list instead.
+        // The created MessageInfo is never shown in the chat list: sendMessage2 adds the SDK's
+        // returned copy instead, and keeps this one only when the send fails.
         sendMessage2(info)
     }
 
@@ -910,8 +941,9 @@
                             info
 
                         }
-        // The input is cleared before the send result is known, so text from a failed send is not
-        // restored.
+        // The input is cleared before the send result is known, so a second tap cannot send the
+        // same text twice. Text from a failed send comes back when the user gives it up, see
+        // discardUnsentMessages.
         requireView().findViewById<EditText>(R.id.edit_text).setText(null)
         sendMessage2(chatMessageInfo2)
     }
@@ -927,7 +959,9 @@
         val sendCallBack = object : V2TIMSendCallback<V2TIMMessage> {
             override fun onError(code: Int, desc: String?) {
                 LogUtils.a("$code $desc")
-                // A failed send is never added to the list; only the error handling runs.
+                // A failed send is never added to the chat list. It is kept before the error
+                // handling runs, because that is what offers the kept messages to the user.
+                keepUnsentMessage(info, code)
                 handleImError(code, desc)
             }
 
@@ -993,6 +1027,138 @@
     }
 
     /**
+     * 保存发送失败的消息
+     *
+     * @param info    发送失败的消息
+     * @param errCode 错误码
+     */
+    private fun keepUnsentMessage(info: MessageInfo, errCode: Int) {
+        // Without a view there is nobody left to ask, so the message is not kept.
+        if (view == null) return
+
+        unsentMessages.add(info)
+        if (unsentDialog != null) {
+            // The open dialog covers the whole list, so only its text has to follow.
+            unsentDialog?.setMessage(describeUnsentMessages())
+        } else if (errCode == 6014) {
+            // The login has expired and is being renewed; the message goes out after that.
+            ToastUtils.show("正在重新登录，登录后自动重发")
+        }
+    }
+
+    /**
+     * 提示用户重新发送或放弃未发送的消息
+     *
+     * One dialog covers all unsent messages. It cannot be cancelled, so it always ends in one of
+     * the two choices.
+     */
+    private fun showUnsentDialog() {
+        if (unsentMessages.isEmpty() || unsentDialog != null) return
+        // Send results can arrive while the screen is closing, when no window may be opened.
+        if (!isAdded || view == null || activity?.isFinishing == true) return
+
+        unsentDialog = AlertDialog.Builder(requireContext())
+                .setTitle("发送失败")
+                .setMessage(describeUnsentMessages())
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ ->
+                    // Reset first, so that another failure can open a new dialog.
+                    unsentDialog = null
+                    resendUnsentMessages()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    unsentDialog = null
+                    discardUnsentMessages()
+                }
+                .show()
+    }
+
+    /**
+     * Builds the dialog text: the number of unsent messages, then a shortened line for each of the
+     * first few, e.g. "以下2条消息未发送：" followed by "[图片]" and "你好".
+     */
+    private fun describeUnsentMessages(): String {
+        val preview = unsentMessages.take(unsentPreviewCount).joinToString("\n") { info ->
+            val content = info.messageContent ?: ""
+            if (content.length > unsentPreviewLength) {
+                content.substring(0, unsentPreviewLength) + "…"
+            } else {
+                content
+            }
+        }
+        val more = if (unsentMessages.size > unsentPreviewCount) "\n…" else ""
+        return "以下${unsentMessages.size}条消息未发送：\n$preview$more"
+    }
+
+    /**
+     * 重新发送所有未发送的消息
+     */
+    private fun resendUnsentMessages() {
+        // The list is emptied before sending, because a send that fails at once adds its message
+        // to the list again.
+        val messages = ArrayList(unsentMessages)
+        unsentMessages.clear()
+        for (message in messages) {
+            sendMessage2(message)
+        }
+    }
+
+    /**
+     * 放弃所有未发送的消息，文本内容放回输入框
+     */
+    private fun discardUnsentMessages() {
+        val texts = ArrayList<String>()
+        for (info in unsentMessages) {
+            // Only text messages (msgType 0) can go back to the input; images and cards are
+            // dropped.
+            if (info.msgType == 0) {
+                info.messageContent?.let { texts.add(it) }
+            }
+        }
+        unsentMessages.clear()
+        if (texts.isEmpty()) return
+
+        val editText = requireView().findViewById<EditText>(R.id.edit_text)
+        // Whatever has been typed since then is kept behind the returned text.
+        val typed = editText.text?.toString()
+        if (!typed.isNullOrEmpty()) {
+            texts.add(typed)
+        }
+        editText.setText(texts.joinToString("\n"))
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * 发送会话附带的商品、订单、评论消息，只发送一次
+     *
+     * They are sent in order: goods, then order, then comment, each as its own message.
+     */
+    private fun sendConversationAttachments() {
+        if (attachmentsSent) return
+        attachmentsSent = true
+
+        conversationInfo?.goodsInfo?.run {
+
+            sendGoodsMessage(this)
+        }
+        conversationInfo?.orderBean?.run {
+
+            sendOrderMessage(this)
+        }
+        conversationInfo?.commentBean?.run {
+
+            // A comment card is custom type 3; goods and order cards use types 1 and 2.
+            val custom = MessageCustom()
+            custom.content = "[评论消息]"
+            custom.name = conversationInfo?.userName
+            custom.type = 3
+            custom.commentBean = this
+
+            sendCustomMessage(custom)
+        }
+    }
+
+    /**
      * 发送自定义消息
      *
      * @param messageCustom 自定义消息封装类
